The startup class moves old SharedPreferences data into MMKV, but only for the one SharedPreferences file that SharedPreferencesUtil hands back. An app built on this framework that keeps settings in other named SharedPreferences files has no way to get them migrated. Those values are left behind when code switches to MMKV. Subclasses should be able to list extra file names and have each one copied once into its own MMKV store at startup. A bad file must not block the others or the existing import. The log should also show where MMKV actually stores its files.

Today initMMKV does two things. It initializes MMKV, either through the Context or with a path from getMMKVRootDir. Then it runs a one-time import guarded by the HAS_IMPORT_FROM_SP_V1 flag. That import takes the single SharedPreferences returned by SharedPreferencesUtil.getSharedPreferences(this), copies it into MMKV.defaultMMKV() and sets the flag. The import sits in one try whose catch only prints the stack trace, and startup carries on.

This class is meant to be extended. getMMKVRootDir is already a public hook that subclasses override to move MMKV files. Migration has no such hook, though. An app that also wrote, say, a "user_settings" or "device_info" file through Context.getSharedPreferences has no way to bring that data over. The default import never reads those files. So after the switch to MMKV, every key in them is simply missing, and callers fall back to defaults as if the user had never set anything. That gap lies squarely in this class's own job: getting the process's storage ready before anything else runs.

I want a second public hook next to getMMKVRootDir that returns the extra file names. By default it returns an empty array, so apps that never override it behave exactly as they do now. Each listed name is imported into MMKV.mmkvWithID(name), not into the default instance. That keeps the old separation between files. Two files that both hold a key like "token" or "version" cannot overwrite each other, and code moving from getSharedPreferences(name, ...) to MMKV only has to swap that call for mmkvWithID(name). I also considered merging everything into defaultMMKV, the way the current import does. The collision risk makes that the worse choice. The current default import stays exactly as it is, still writing into the default instance, because whatever MMKVUtils reads already depends on that.

Each extra file gets its own flag, stored in the default MMKV instance under "HAS_IMPORT_FROM_SP_V1_" plus the file name. I leave the existing "HAS_IMPORT_FROM_SP_V1" key alone. It already marks real installs and it is saved data. Changing its meaning would make every existing install import the default file a second time. With per-file flags, a subclass can add a new name in a later release and only that file is imported. The others are already marked done and are skipped.

Each file's import runs in its own try, inside a loop that runs after the existing try/catch has finished. This follows the style of closeAndroidPDialog, where each reflective block has its own try so one failure does not cancel the next. A corrupt or unreadable file only loses its own import. It does not stop the other files, and it no longer depends on whether the default import worked. The flag is set only after importFromSharedPreferences returns. A failure therefore leaves the flag false, and the next launch tries that file again, just as the existing code does when SharedPreferencesUtil returns null.

There is one edge case that deserves care. Context.getSharedPreferences with a name that has never been written does not fail. It returns an empty SharedPreferences. If I marked such a file as imported, any data that showed up under that name later could never be migrated. For example, the file might come back with a restored backup, or be written by a module that is still being ported. So I skip a file whose getAll() is empty and do not set its flag. The cost is one cheap read of an empty file on each launch until data appears, and I think that is worth it. I also skip null or empty names, and a null array from an override, so a careless override cannot crash startup.

While I am in initMMKV, I also fix how the root directory is handled. getMMKVRootDir is called twice now, once for the TextUtils.isEmpty check and once as the argument. The comment there even says so. An override that builds its path from something that changes could pass one value to the check and give MMKV a different one. I read it once into a local and use that for both branches. MMKV.initialize returns the root directory it actually chose in both of its forms, so I log that value. When files end up somewhere unexpected, the log then shows where MMKV really stores them, not just which hook was consulted. The comment about calling the method twice becomes false, so I rewrite it.

Here is an example with nothing overridden. getMMKVRootDir returns null, so the local is null. TextUtils.isEmpty(null) is true, and MMKV.initialize(this) runs as before. Its returned path is logged. The default import behaves as it does now. Then getLegacySharedPreferencesNames returns an empty array, the loop body never runs, and no new keys are written. Apart from one extra log line, nothing differs from the present behaviour.

Now take a subclass that returns { "user_settings", "" }. Suppose "user_settings" holds three entries and no flag is set yet. Under the present lines those three entries are never read. Under the new lines, the empty name is skipped. For "user_settings", the flag "HAS_IMPORT_FROM_SP_V1_user_settings" reads false and the file is not empty. importFromSharedPreferences copies it into the "user_settings" MMKV instance and returns 3. That count is logged, and the flag is set to true. On the next launch the flag reads true and the file is not touched again. If the file had been empty, no flag would be set and the loop would look again on the next start.

Beyond the two new methods and the call from initMMKV, I need an import for android.content.Context, for MODE_PRIVATE. I also need to update the class header comment, which describes only one one-time import. Besides logging and TextUtils, the import calls only getSharedPreferences, which Application already has, getAll on the result, plus MMKV's own defaultMMKV, mmkvWithID, getBoolean, putBoolean and importFromSharedPreferences. The file already uses putBoolean and importFromSharedPreferences. Nothing public is renamed. The new hook is public like getMMKVRootDir, so subclasses in other packages can override it.

A test should pin down a few things. With the default hook, no "HAS_IMPORT_FROM_SP_V1_" keys appear. A named file with data lands in mmkvWithID(name) and not in defaultMMKV, and its flag becomes true. A second initMMKV pass does not re-import it, so a value changed in MMKV after the first import is not overwritten by the stale SharedPreferences value. An empty named file leaves its flag unset. The existing HAS_IMPORT_FROM_SP_V1 flow, including its behaviour when SharedPreferencesUtil returns null, should keep working as it does today.

@@ -4,10 +4,12 @@
  * table, and on Android 9 and later runs the reflection steps in closeAndroidPDialog. MMKV is
  * initialized before the one-time import of old SharedPreferences data, because that import reads
  * and writes through MMKV. Subclasses can override getMMKVRootDir to place MMKV files in their own
- * folder.
+ * folder, and getLegacySharedPreferencesNames to have further named SharedPreferences files copied
+ * once, each into the MMKV instance with the same ID.
  */
 package com.britetro.littlebud.lib.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,14 +46,17 @@
     /*最新MMKV存储（完美兼容SharedPreferences）*/
     private void initMMKV() {
         JLogUtil.d("MMKV", "初始化MMKV");
-        // getMMKVRootDir is called twice. Null or empty, which is the default here, makes MMKV use
-        // the app's default location through the Context; any other value is used as the storage
-        // path.
-        if (TextUtils.isEmpty(getMMKVRootDir())) {
-            MMKV.initialize(this);
+        // getMMKVRootDir is read once, so the check and the path always agree. Null or empty, which
+        // is the default here, makes MMKV use the app's default location through the Context; any
+        // other value is used as the storage path.
+        String rootDir = getMMKVRootDir();
+        String mmkvRoot;
+        if (TextUtils.isEmpty(rootDir)) {
+            mmkvRoot = MMKV.initialize(this);
         } else {
-            MMKV.initialize(getMMKVRootDir());//设置存储文件路径
+            mmkvRoot = MMKV.initialize(rootDir);//设置存储文件路径
         }
+        JLogUtil.d("MMKV", "MMKV根目录 = " + mmkvRoot);
         //兼容旧的SharedPreferences存储方式
         try {
             MMKV mmkv = MMKV.defaultMMKV();//初始化MMKV实例框架
@@ -73,6 +78,43 @@
         } catch (Exception e) {
             // A failed import is only logged, so startup goes on with whatever MMKV already holds.
             e.printStackTrace();
+        }
+        //导入子类声明的其他SharedPreferences文件
+        importLegacySharedPreferences();
+    }
+
+    /*把子类声明的旧SharedPreferences文件分别导入同名MMKV实例*/
+    private void importLegacySharedPreferences() {
+        String[] names = getLegacySharedPreferencesNames();
+        if (null == names) {
+            return;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Each file has its own try, so a failure in one file does not stop the others.
+            try {
+                MMKV mmkv = MMKV.defaultMMKV();
+                // Every file has its own one-time flag in the default MMKV instance.
+                String flagKey = "HAS_IMPORT_FROM_SP_V1_" + name;
+                if (mmkv.getBoolean(flagKey, false)) {
+                    continue;
+                }
+                SharedPreferences sharedPreferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+                // An empty file is not marked, so data that shows up under this name later is still
+                // imported on a later launch.
+                if (null == sharedPreferences || sharedPreferences.getAll().isEmpty()) {
+                    continue;
+                }
+                JLogUtil.d("MMKV", "从SharedPreferences[" + name + "]中导入");
+                int count = MMKV.mmkvWithID(name).importFromSharedPreferences(sharedPreferences);
+                mmkv.putBoolean(flagKey, true);
+                JLogUtil.d("MMKV", "导入结束[" + name + "]，共" + count + "条");
+            } catch (Exception e) {
+                // The flag stays false, so this file is tried again on the next launch.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -111,5 +153,12 @@
         return null;
     }
 
+    /*需要额外导入MMKV的旧SharedPreferences文件名*/
+    public String[] getLegacySharedPreferencesNames() {
+        // Empty by default, so only the SharedPreferences from SharedPreferencesUtil is imported.
+        // Each name a subclass returns is copied once into the MMKV instance with the same ID.
+        return new String[0];
+    }
+
 
 }
